The add-listing form forgets its pictures whenever the system recreates it, for example after rotation or when the process is killed while the cropper is open. Only the transaction type is saved today. After recreation, uploaded pictures disappear from the slots, their server paths are no longer sent, and a crop that finishes after recreation does not know which slot it belongs to. The page should come back showing the same pictures and should send the same paths as before. A crop that finishes after recreation should land in the slot the user tapped.

Today `onSaveInstanceState` writes a single value, `whichPage`. `onViewCreated` reads only that value back. Everything else the fragment holds about pictures lives in plain fields: the `images` array of server paths, and `selectedImage`, the slot that was tapped last. The previews are set on the `ImageView`s with `setImageURI` in `uploadFileSuccess`, and the remove buttons are made visible there too. None of this is written to the bundle. The text fields probably restore themselves, because EditText saves its own text. So after a rotation the title and prices come back, but every picture slot shows the placeholder. `images` is a fresh `new String[3]` full of nulls, and the next send on page 2 or 3 sends a list without the pictures the user already uploaded.

There is a second, sharper gap. `openImageCropper` starts a separate activity, and while it runs the host activity can be destroyed and recreated. The result then reaches `onActivityResult` on a new fragment instance whose `selectedImage` is null. None of the three progress branches match, and `presenter.uploadFile(file, selectedImage, resultUri)` is called with a null slot. When that upload comes back, `uploadFileSuccess` matches no slot, stores no path, and calls `selectedImage.setImageURI` on null. So the crop is lost at best.

The root cause of both gaps is the same. The per-slot state is only in memory and is tied to view references that do not survive recreation. The fix is to persist that state by slot index, not by view, and to rebuild the views from it.

To rebuild a preview I need more than the server path. `uploadFileSuccess` shows the local cropped `resultUri`, not the server path, so I need to remember that Uri per slot as well. I add a `Uri[] imageUris` parallel to `images`. It is filled in `uploadFileSuccess` at the same index as the path. It is cleared to null wherever the path becomes "": in the three remove listeners and in `uploadFileFailed`. Keeping the two arrays in step at every place that touches `images` is what makes the restore trustworthy.

In the bundle I store the paths with `putStringArray("images", images)`. I store the Uris as strings under "imageUris", converted with `toString` and read back with `Uri.parse`. That avoids a Parcelable array and its cast on the way back. For the tapped slot I store its index under "selectedSlot", found with `Arrays.asList(imageSlots()).indexOf(selectedImage)`. That gives -1 when nothing was tapped, because the slot array holds no nulls. `imageSlots()` is a small helper that returns the three slot views in index order, so the index-to-view mapping lives in one place. I do not change the "whichPage" key or how it is read, so a bundle written before this change still restores the page type. In that case the new keys are simply absent. `getStringArray` returns null and `getInt("selectedSlot", -1)` returns -1, and the restore skips them.

On the way in, `onViewCreated` reads the arrays inside the existing `savedInstanceState != null` block. It takes them only if both are present and have the expected length of three, so a malformed bundle cannot cause an index error. The binding is already inflated in `onViewCreated`, so the saved slot index can become `selectedImage` right there. That is in time for the cropper result, which the activity probably delivers after the view is created.

The visual rebuild goes into `restoreImageSlots`, called right after `checkWhichPage(whichPage)`. I call it on every view creation, not only when a bundle exists. If the view is ever destroyed and recreated on the same instance, the fields survive while the views reset, and the same rebuild applies. For each slot with a non-empty path, it sets the preview from the stored Uri, switches the scale type to CENTER_CROP as `uploadFileSuccess` does, and shows the matching remove button.

The main edge case is a stored Uri whose file is gone. The cropped output is probably a file Uri in the app's cache, and after process death the cache can be cleared. Then `setImageURI` would show nothing while the slot still had a path. The user would send a picture they cannot see. The remove button would sit on an empty placeholder. So `restoreImageSlots` checks that `uri.getPath()` names an existing `File`. If it does not, or if the Uri is null or has no path, the slot is cleared the same way a removal clears it: the path becomes "", the Uri null, and the placeholder stays. This keeps what is shown and what is sent in agreement, and it keeps the existing convention that a dropped slot is "" rather than null. It also means a non-file Uri is treated as unavailable, which is the conservative choice.

I considered keeping the server path even when the preview is gone, because the picture is already on the server. I rejected it. The form would show a placeholder with a remove button and silently send a picture. That contradicts how every other path in this class treats a slot: visible picture means sent path.

I deliberately leave the shape of the sent list alone. It still goes out as three entries in slot order with nulls and "" where slots are empty, for pages 2 and 3. Page 1 still sends an empty list. Whatever the server expects from that list stays as it is. On page 1 the images section is hidden and no upload happens, so the restore finds only nulls and does nothing visible.

One limitation remains. An upload that is in flight at the moment of recreation reports back through the old presenter, which holds the old fragment. The new instance never receives that path, and its slot stays a placeholder without a progress indicator. The user can tap the slot and crop again. Fixing that would mean keeping the presenter alive across recreation, which is a different change.

Example on page 2: the user uploads only the second picture, the server returns "p", then rotates. Today the new page shows three placeholders, `images` is [null, null, null], and sending produces pictures [null, null, null]. With the change, the bundle holds images [null, "p", null] and the cropped Uri at index 1. The second slot shows its preview with the remove button, and sending produces [null, "p", null]. The same case after process death with the cache cleared restores [null, "", null] with a placeholder. That matches what a removal of the second picture would send.

Example for the cropper: the user taps the third slot, the process dies during cropping, and the crop returns. Today `selectedImage` is null and the upload is started against a null slot. With the change, "selectedSlot" is 2, `selectedImage` is the third view again, `thirdProgress` appears, and a successful upload stores the path at index 2.

A test should recreate the activity on page 3 after a stubbed successful upload into the first slot. It should assert that the first slot keeps its remove button and that the sent model's pictures still carry the path at index 0. A second case should delete the cropped file before recreation and expect "" at that index with the placeholder shown. A third should recreate while the cropper is open and check that the returned crop shows the progress indicator of the slot originally tapped.

@@ -66,10 +66,17 @@
     Uri resultUri;
     /**
      * Server paths by slot: index 0 is the first image, 1 the second, 2 the third. Entries start
-     * null and become "" after a removal or a failed upload. Example: only the second slot
-     * uploaded gives [null, "p", null], and that list is sent for pages 2 and 3.
+     * null and become "" after a removal, a failed upload or a restore whose cropped file is gone.
+     * Example: only the second slot uploaded gives [null, "p", null], and that list is sent for
+     * pages 2 and 3. Saved with the page state, so a recreated page sends the same list.
      */
     String[] images = new String[3];
+    /**
+     * Local cropped pictures by slot, in step with images: set when a slot's upload succeeds and
+     * cleared to null wherever its path becomes "". Used to show the previews again after the page
+     * is recreated.
+     */
+    Uri[] imageUris = new Uri[3];
     /**
      * Replaced by a new model on every fillSendData call.
      */
@@ -100,6 +107,20 @@
         // A page that the system recreates takes its values back from the state it saved.
         if (savedInstanceState != null) {
             whichPage = savedInstanceState.getInt("whichPage");
+            String[] savedImages = savedInstanceState.getStringArray("images");
+            String[] savedUris = savedInstanceState.getStringArray("imageUris");
+            if (savedImages != null && savedImages.length == images.length
+                    && savedUris != null && savedUris.length == imageUris.length) {
+                images = savedImages;
+                for (int i = 0; i < savedUris.length; i++) {
+                    imageUris[i] = savedUris[i] == null ? null : Uri.parse(savedUris[i]);
+                }
+            }
+            // A crop that returns after recreation goes to the slot the user tapped before.
+            int selectedSlot = savedInstanceState.getInt("selectedSlot", -1);
+            if (selectedSlot >= 0 && selectedSlot < imageSlots().length) {
+                selectedImage = imageSlots()[selectedSlot];
+            }
         }
         fragmentDestroyed = false;
         // A new presenter is built each time the view is created, and it captures getContext() at
@@ -112,6 +133,8 @@
         // Fields are hidden before any listener is set, so the form shows the right layout for the
         // type from the start.
         checkWhichPage(whichPage);
+        // Slots that already held an uploaded picture show it again.
+        restoreImageSlots();
 
         // Each slot records itself as selectedImage before the cropper opens. The crop result
         // comes back in onActivityResult.
@@ -135,18 +158,21 @@
             binding.firstImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             binding.removeFirstImage.setVisibility(View.GONE);
             images[0] = "";
+            imageUris[0] = null;
         });
         binding.removeSeconImage.setOnClickListener(v -> {
             binding.seconImage.setImageResource(R.drawable.ic_image);
             binding.seconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             binding.removeSeconImage.setVisibility(View.GONE);
             images[1] = "";
+            imageUris[1] = null;
         });
         binding.removeThirdImage.setOnClickListener(v -> {
             binding.thirdImage.setImageResource(R.drawable.ic_image);
             binding.thirdImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             binding.removeThirdImage.setVisibility(View.GONE);
             images[2] = "";
+            imageUris[2] = null;
         });
 
         binding.toolbarBack.setOnClickListener(v -> getActivity().finish());
@@ -264,11 +290,51 @@
     }
 
 
+    /**
+     * The picture slots in index order, matching the positions in images and imageUris.
+     */
+    ImageView[] imageSlots() {
+        return new ImageView[]{binding.firstImage, binding.seconImage, binding.thirdImage};
+    }
+
+    /**
+     * Shows again every slot that holds an uploaded path, from its local cropped picture. A slot
+     * whose cropped file no longer exists is cleared to "" as on removal, so the form never sends
+     * a path whose picture the user cannot see.
+     */
+    void restoreImageSlots() {
+        ImageView[] slots = imageSlots();
+        View[] removeButtons = {binding.removeFirstImage, binding.removeSeconImage, binding.removeThirdImage};
+        for (int i = 0; i < slots.length; i++) {
+            if (images[i] == null || images[i].isEmpty()) {
+                imageUris[i] = null;
+                continue;
+            }
+            Uri uri = imageUris[i];
+            if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+                images[i] = "";
+                imageUris[i] = null;
+                continue;
+            }
+            slots[i].setImageURI(uri);
+            slots[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            removeButtons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         outState.putInt("whichPage", whichPage);
+        outState.putStringArray("images", images);
+        String[] uriStrings = new String[imageUris.length];
+        for (int i = 0; i < imageUris.length; i++) {
+            uriStrings[i] = imageUris[i] == null ? null : imageUris[i].toString();
+        }
+        outState.putStringArray("imageUris", uriStrings);
+        // -1 when no slot has been tapped yet.
+        outState.putInt("selectedSlot", Arrays.asList(imageSlots()).indexOf(selectedImage));
     }
 
     @Override
@@ -339,14 +405,17 @@
             binding.removeFirstImage.setVisibility(View.VISIBLE);
             binding.firstProgress.setVisibility(View.GONE);
             images[0] = path.get(0);
+            imageUris[0] = resultUri;
         } else if (selectedImage == binding.seconImage) {
             binding.removeSeconImage.setVisibility(View.VISIBLE);
             binding.secondProgress.setVisibility(View.GONE);
             images[1] = path.get(0);
+            imageUris[1] = resultUri;
         } else if (selectedImage == binding.thirdImage) {
             binding.removeThirdImage.setVisibility(View.VISIBLE);
             binding.thirdProgress.setVisibility(View.GONE);
             images[2] = path.get(0);
+            imageUris[2] = resultUri;
         }
         // The preview comes from the local cropped Uri, not from the server path.
         selectedImage.setImageURI(resultUri);
@@ -359,12 +428,15 @@
         if (selectedImage == binding.firstImage) {
             binding.firstProgress.setVisibility(View.GONE);
             images[0] = "";
+            imageUris[0] = null;
         } else if (selectedImage == binding.seconImage) {
             binding.secondProgress.setVisibility(View.GONE);
             images[1] = "";
+            imageUris[1] = null;
         } else if (selectedImage == binding.thirdImage) {
             binding.thirdProgress.setVisibility(View.GONE);
             images[2] = "";
+            imageUris[2] = null;
         }
         // The slot is reset to the placeholder and its earlier path is dropped, as on removal.
         selectedImage.setImageResource(R.drawable.ic_image);
